The order-change list shows each detail line with its own line amount, but nothing gives the whole order's total. A screen that wants a footer like "total: ￥ 29.50" or a total quantity has to loop over the order itself and redo the price-times-quantity arithmetic, which can drift from what the rows show. The adapter should be able to report the sum of all line amounts, the total quantity, and a ready-formatted total text in the same style as the row prices. Each figure should match what the rows display, and an empty order should give zero.

Today the adapter builds one row per OrderDetail. In getView each row shows the price as "\uffe5 %.2f" of unit_price_real, the quantity as "%.2f" of num, and a line amount that it computes on the spot as unit_price_real*num. That product exists only as a temporary inside a String.format call. Nothing keeps it, and nothing adds the lines together. A caller such as the activity that creates the adapter with new ChangeOrderListAdapter(this, order) has no way to ask for the order total. It would have to repeat the multiplication against order.order_detail, and that duplicated rule is exactly the kind of thing that quietly diverges from the rows later.

I want the line-amount rule to live in one place. Both the row and the totals should use it. So I pull unit_price_real*num into a small protected method, getLineMoney, that takes an OrderDetail and returns a double. getView then formats that value in place of the inline product. The output is the same: %.2f of the same product. Whether the fields are float or double, the product widens to double without loss, and Formatter handles a float argument by widening it anyway.

On top of that I add getTotalMoney, getTotalNumber and getTotalMoneyText. The first two walk mOriginalValues, which is the list the rows are bound from, not theorder. This has two benefits. The totals count exactly the rows the user sees. And a null order, which the constructor turns into an empty list, simply yields 0 with no need to touch theorder. getTotalMoneyText formats the sum with the same "\uffe5 %.2f" pattern the row price uses, so a footer looks consistent with the rows. It follows the default locale just as the rows do.

I also consider summing the values already rounded to two places, so the total always equals the sum of the row texts. I decide against it. The rows round only for display, and rounding each line first would build a second arithmetic rule into the adapter. The edge case is real, though. Lines whose products carry a third decimal can make the formatted total differ by a cent from hand-adding the row texts. I mention this in the method comment rather than hide it. The usual inputs in this app are prices with two decimals and quantities like 2.00, and for those the products are exact to the cent after formatting.

Here is a worked example. Take an order with two details: 12.50 at num 2.00, and 3.00 at num 1.50. Under the present lines the rows show 25.00 and 4.50, and nothing reports the total. Under the new lines the rows show the same 25.00 and 4.50. getTotalMoney returns 29.5, getTotalNumber returns 3.5, and getTotalMoneyText returns "\uffe5 29.50". A null order gives an empty list, so the totals are 0 and the text is "\uffe5 0.00". getView is never called in that case, which matches the existing comment about theorder.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction call compiles and behaves as before. The new methods are additions that the activity can probably use for a footer later, but nothing forces it to. I update the class comment to say the adapter can also total its lines. I also adjust the line-total comment in getView so it points at the shared helper instead of claiming the amount is computed inline.

One more point: getLineMoney is protected rather than private. A subclass that needs a different line rule, such as a discount, can then override it once, and the rows and the totals stay in step. That fits the file, which already keeps theorder and mOriginalValues protected for subclasses.

A test should pin down three things. First, getTotalMoney equals the sum of getLineMoney over every item. Second, the 12.50×2 plus 3.00×1.5 example gives 29.5 and "\uffe5 29.50". Third, an adapter built with a null order returns 0 from both totals without throwing. It is also worth checking that the row text for changetoallmoney is unchanged for the 12.50×2.00 case, still "25.00".

@@ -20,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * Shows the detail lines of one order, one row per OrderDetail.
+ * Shows the detail lines of one order, one row per OrderDetail. It can also total the lines,
+ * for a footer under the list, using the same line amount that each row shows.
  */
 public class ChangeOrderListAdapter extends BaseAdapter{
 	private static final String TAG = "ChangeOrderListAdapter";
@@ -65,6 +66,40 @@
 		return position;
 	}
 
+	/**
+	 * The sum of all line amounts, each computed as its row computes it. The lines are summed
+	 * unrounded, so the result may differ by a cent from adding the rounded row texts by hand.
+	 * An empty list, as from a null order, gives 0.
+	 */
+	public double getTotalMoney() {
+		double total=0;
+		for(CommListItem<FengCCDataModel.OrderDetail> theitem:mOriginalValues)
+		{
+			total+=getLineMoney(theitem.data);
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of num over all lines. An empty list gives 0.
+	 */
+	public double getTotalNumber() {
+		double total=0;
+		for(CommListItem<FengCCDataModel.OrderDetail> theitem:mOriginalValues)
+		{
+			total+=theitem.data.num;
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the same form as a row price: a full-width yuan sign and two decimals,
+	 * in the default locale.
+	 */
+	public String getTotalMoneyText() {
+		return String.format("\uffe5 %.2f", getTotalMoney());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -97,9 +132,9 @@
 		// and num must be floating types; the numbers follow the default locale.
 		holder.changegoodsprice.setText(String.format("\uffe5 %.2f", theitem.data.unit_price_real));
 		holder.changenumber.setText(String.format("%.2f", theitem.data.num));
-		// The line total is computed here, not read from the order. A price of 12.50 and a num of
-		// 2.00 give 25.00.
-		holder.changetoallmoney.setText(String.format("%.2f",theitem.data.unit_price_real*theitem.data.num ));
+		// The line total is computed by getLineMoney, not read from the order, so the totals agree
+		// with the rows. A price of 12.50 and a num of 2.00 give 25.00.
+		holder.changetoallmoney.setText(String.format("%.2f",getLineMoney(theitem.data)));
 		// Every row shows the order's preorder_date. theorder is non-null here, because a null
 		// order leaves no rows to bind.
 		holder.changecosttime.setText(DateUtil.FormatDateTime(
@@ -107,6 +142,14 @@
         
 		return rowView;
 	}
+
+	/**
+	 * The amount of one detail line, unit_price_real times num. Rows and totals both use it.
+	 */
+	protected double getLineMoney(FengCCDataModel.OrderDetail detail) {
+		return detail.unit_price_real*detail.num;
+	}
+
 	protected static class ViewHolder {
 		public ImageView changegoodslogo;
 		public TextView changegoodsname;
